Plugin stores an id, a package version and an enabled flag, but nothing outside the class can read any of them. The Builder also has no way to set the enabled flag, so every plugin is built disabled. Ambient's internal bookkeeping should be able to build a plugin with a chosen enabled state and read back all three values.

Today a Plugin carries four fields: mId, mPackage, mVersion and mEnabled. Only the package name can be read, through getPackageName and getUniqueName. The other three are written to and read from the parcel, so they plainly matter. Yet nobody holding a Plugin can ask what they are. The Builder has the same gap for enabled. Its constructor sets mEnabled to false and no method changes it, so build() always passes false to the private constructor. The javadoc says enabled means "True if the package containing the plugin is enabled", but that state can never be expressed. The Builder can set the id and version through setId and setPackageVersion, but the resulting Plugin never shows them again.

The fix has two parts. First, Plugin gets three public read accessors beside getPackageName. Second, the Builder gets a setter for the enabled state. I am making the setter package-private and marking it @exclude, like setId and setPackageVersion. Those are the internal-only knobs, and enabled state is bookkeeping that only Ambient itself should decide. The read side should be public, because the class already exposes getPackageName publicly and callers that receive a Plugin from a parcel need the other values too. Another option is to reuse the existing -1 sentinel idea and derive enabled from the PackageManager in build(). But the constructor comment treats enabled as data the creator supplies, not something looked up, so a plain setter fits better.

Nothing about the parcel format changes. writeToParcel still writes the long, string, int and 1-or-0 int in the same order under PARCEL_VERSION, and the reading constructor still maps only 1 to true. Equality and hashCode stay based on the package name alone, as their comment says. Two plugins that differ only in enabled state therefore remain equal, which is the existing, deliberate behaviour. The default path is unchanged. A plain new Plugin.Builder(context).build() still yields an id of -1, a version looked up from the installed package, and enabled false. The existing code that builds plugins that way keeps getting exactly what it gets now.

Take as an example a builder with setPackageName("a.b"), setId(5), setPackageVersion(3) and setEnabled(true). Today the last call does not exist, and the closest possible build gives a plugin whose enabled flag is false. It would parcel as 5, "a.b", 3, 0, and its id and version cannot be inspected. After the change, getId returns 5, getPackageVersion returns 3 and isEnabled returns true. The parcel carries 5, "a.b", 3, 1, and the round trip through CREATOR reads isEnabled back as true. Leaving out setEnabled still gives isEnabled false.

A test should build plugins with enabled true and false and explicit id and version. It should check all three accessors, then parcel each plugin and check the values survive createFromParcel. It should also confirm that two plugins with the same package but different enabled flags still compare equal.

@@ -99,6 +99,33 @@
         return getPackageName();
     }
 
+    /**
+     * Get the id of the plugin.
+     *
+     * @return The row-id for the plugin, or -1 if none was set.
+     */
+    public long getId() {
+        return mId;
+    }
+
+    /**
+     * Get the version of the package containing the plugin.
+     *
+     * @return The version of the package
+     */
+    public int getPackageVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Whether the package containing the plugin is enabled.
+     *
+     * @return True if the package containing the plugin is enabled
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public int hashCode() {
         // Uses only the package name, like equals. Two plugins for the same package are equal
@@ -167,6 +194,18 @@
          */
         Builder setPackageVersion(int packageVersion) {
             mVersion = packageVersion;
+            return this;
+        }
+
+        /**
+         * Set whether the package containing the plugin is enabled. Defaults to false.
+         * @param enabled - True if the package containing the plugin is enabled.
+         *
+         * @exclude - Unsupported exclusion.  Can only be accessed internally.
+         * @return this
+         */
+        Builder setEnabled(boolean enabled) {
+            mEnabled = enabled;
             return this;
         }
 
